The --with-plugin-dir option deals badly with faulty entries in its list of directories. A mistyped path is dropped without a word, so the user only notices that plugins are missing. An ordinary file is accepted as if it were a directory, and a directory given twice, perhaps spelled differently, is handed over for loading twice.

Tell the user on standard error about any entry that is missing or not a directory, and skip it. Load a repeated directory once. Ignore empty entries quietly. Startup must still carry on with whatever is usable, and the option's help text should describe this behaviour.

The loop in loadPluginsForApplication asks one question of each entry, which is whether exists() returns true. Everything that passes goes into pathList, and everything that fails disappears, with a comment admitting that the skip is silent. That one test is too weak in two directions. It hides the mistake a user is most likely to make, a mistyped path, and it lets through entries that the option was never meant to take.

Take a value on unix that names /opt/plugins, /opt/plugins/../plugins, /opt/plugin and /opt/readme.txt, where /opt/plugin is a typo and readme.txt is a plain file. Today pathList ends up with three entries: both spellings of the plugin directory and the text file. Nothing is said about the typo. With the new checks pathList holds only /opt/plugins, and standard error carries two messages, one saying that /opt/plugin does not exist and one saying that /opt/readme.txt is not a directory.

I keep the exists() test and put isDirectory() after it, although isDirectory() alone would reject both cases. The two mistakes call for different corrections, so the message should tell them apart. Rejecting plain files is a real narrowing of what gets through. The option's name and its help text both speak only of directories, so I consider it right, but I still have to check that the plugin manager does not give a single file some meaning of its own that people probably depend on.

For repeats, comparing the File objects as given is not enough, because File equality works on the path text and the two spellings above would count as different. I compare canonical files instead, which settles relative paths, dot segments and symbolic links. Resolving can throw an IOException. In that case I fall back to the absolute file: the directory has already passed both checks, and failing to recognise a duplicate is better than losing a usable directory. Whether the plugin manager already copes with a directory it has seen before is something I cannot take for granted, so the list should be clean before it gets there.

The resolved form is used only for the comparison. What goes into pathList is still the File from the argument, in the order given, so a list of distinct, valid directories reaches the manager exactly as it does now. When a directory is repeated, the first spelling wins. I do not print anything for a repeat, since nothing the user asked for is lost.

Empty entries need a case of their own. A File with an empty path answers false to exists(), so today it is dropped, and with the new reporting it would produce a puzzling message about a path with no name. A stray separator could probably lead to such an entry, depending on how the value is split. Skipping it before the other checks keeps that case as quiet as it is now.

I considered returning false when an entry is bad. The command-line program tests the result of this method and takes a separate branch when it is false, so that would probably turn one stale path in a launch script into a failed start. The option says it attempts to load plugins, and a warning fits that wording better than a refusal. The result therefore stays true, even when no entry is usable, and the comment in the loop keeps saying so. The help text gains a sentence about skipped paths and repeats, because users now see the effect of both.

A test should pass a mix of a valid directory, a second spelling of it, a missing path, a plain file and an empty entry, then check that the manager receives just the first and that the method returns true. It should also capture standard error and expect exactly two messages, each naming the offending path and its reason. A second case with two distinct valid directories should pin down that both arrive, in order and with no output from these checks.

@@ -3,6 +3,7 @@
 import com.dalnefen.cli.MOCLIFilePathsCliArgument;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -27,12 +28,29 @@
             MOMCPluginManager manager = app.pluginManager();
 
             LinkedList pathList = new LinkedList();
+            LinkedList resolvedList = new LinkedList();
             for (int i=0; i<dirNames.length; i++) {
-                // Directories that do not exist are skipped silently; the result stays true even
-                // if none exist.
-                if (dirNames[i].exists()) {
-                    pathList.add(dirNames[i]);
-                } // end if - only add path if exists
+                File dir = dirNames[i];
+
+                // Entries that cannot be used are skipped; the result stays true even if none are
+                // left. An empty entry names nothing, so it is not worth a warning.
+                if (dir.getPath().length()==0) {
+                    continue;
+                } // end if - empty entry
+
+                if (!dir.exists()) {
+                    _reportSkipped(dir, "it does not exist");
+                } else if (!dir.isDirectory()) {
+                    _reportSkipped(dir, "it is not a directory");
+                } else {
+                    // Different spellings of one directory count as the same entry. The first
+                    // spelling is the one passed on.
+                    File resolvedDir = _resolveDir(dir);
+                    if (!resolvedList.contains(resolvedDir)) {
+                        resolvedList.add(resolvedDir);
+                        pathList.add(dir);
+                    } // end if - not given before
+                } // end if - only add path if it is a directory
             } // end for - each dirName given
 
             // Only proceed loading plugins if we have at least 1 valid path
@@ -57,13 +75,26 @@
         return retVal;
     } // end loadPluginsForApplication
 
+    private void _reportSkipped(File dir, String reason) {
+        System.err.println(LONG_ARG_NAME + ": skipping '" + dir.getPath() + "': " + reason);
+    } // end _reportSkipped
+
+    private File _resolveDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory is still usable, only some repeats of it may go unnoticed.
+            return dir.getAbsoluteFile();
+        }
+    } // end _resolveDir
+
     public void setValue(Object value)  {
         super.setValue(getFilePathsForValue(value));
     } // end setValue
 
     public static final String LONG_ARG_NAME = "--with-plugin-dir";
     public static final String SHORT_ARG_NAME = "-I";
-    public static final String DESCRIPTION = "attempts to load plugin(s) from the specified directory/directories (to load from multiple directories, separate the path names with either a ':' (on unix) or ';' (on windows)).  It is possible to substitute java system properties by specifying ${propertyname}.";
+    public static final String DESCRIPTION = "attempts to load plugin(s) from the specified directory/directories (to load from multiple directories, separate the path names with either a ':' (on unix) or ';' (on windows)).  It is possible to substitute java system properties by specifying ${propertyname}.  A path that is not an existing directory is skipped with a warning, and a directory given more than once is loaded only once.";
     public static final String DEFAULT_VALUE = null;
 
     private void _init() {
